When live updates stop, the log does not say whether a STOMP connection was never created, was kept because it is still in use, or was closed and dropped from the registry. Creation and closing should leave messages that identify the endpoint and the outcome, including when closing drops another connection's entry. Return values, exceptions and registry behaviour must stay as they are.

Two points decide whether an endpoint has a usable connection, and both are silent. In getOrCreate, a NoBeanDefFoundException is caught and not rethrown, so the method returns null and the exception disappears. Several repositories call subscribe on the result with a safe call, so for them a missing HTTP client looks exactly like a quiet feed. In close, the early return and the full path leave no trace either, and the value that map.remove hands back is thrown away.

That discarded value matters most. The comment there says it removes whatever entry is stored under the endpoint, and that need not be this instance. If an older connection is still held by a repository while a newer one is registered for the same endpoint, closing the older one evicts the newer. Some callers look the connection up in the registry in order to unsubscribe, so they would then find nothing. I could compare before removing, but that changes registry behaviour, and this task is about seeing what happens. Keeping the returned entry and reporting which of three cases applied gives the evidence without altering the result.

For creation I log on both branches. The success message pairs the endpoint with the client, so any other message that prints only the client can be matched to its endpoint, provided the client's string form is distinctive, which it probably is. The failure message carries the exception's own text instead of my guess at which bean was absent. It sits after the rethrow check, so every other exception leaves exactly as before. Reusing a registered connection stays quiet, since nothing changes at that moment. A missing bean produces one message per call, which I accept because each call really does yield null.

Take getOrCreate("") with no matching bean; an empty string is what some callers pass when no address is configured. Today it returns null and says nothing. Afterwards it still returns null, and the log has "Stomp connection not created for ''" followed by the exception message. The quotes are there so that an empty endpoint is visible. For close, suppose connection A runs it while B is registered under the same endpoint and A has no subscriptions. Today B's entry vanishes unnoticed; afterwards it still vanishes, but the message says the entry of another connection was removed and prints B's client.

The close result is logged after both locks are released, so the map is not held during logging. The skip message stays inside this.lock, next to its return, as one short call. I word the result as a close that ran, not as a closed socket, because disconnectIfIdle only sends DISCONNECT when connected. A test should pin down the null return together with its message, the skip while subscriptions remain, and the three registry outcomes: own entry, no entry, another connection's entry. It should also check that the map's contents after each are what they are now.

@@ -124,11 +124,16 @@
                         StompConnection created = new StompConnection(endpoint, null);
                         StompConnection.getConnections().put(endpoint, created);
                         connection = created;
+                        // Ties the client to its endpoint for messages that print only the client.
+                        FortunaLogger.INSTANCE.logMessage("Stomp connection created for '" + endpoint
+                                + "' with " + created.client);
                     } catch (Exception e) {
                         // No OkHttpClient bean for the "stomp" qualifier: no connection is returned
                         if (!(e instanceof NoBeanDefFoundException)) {
                             throw e;
                         }
+                        FortunaLogger.INSTANCE.logMessage("Stomp connection not created for '" + endpoint
+                                + "': " + e.getMessage());
                     }
                 }
             }
@@ -215,8 +220,11 @@
     public final void close() {
         // Keeps the connection and its registry entry while subscriptions remain; otherwise
         // disconnects when idle and removes the registry entry.
+        StompConnection removed;
         synchronized (this.lock) {
             if (client.hasSubscriptions()) {
+                FortunaLogger.INSTANCE.logMessage("Stomp close skipped for '" + this.endpoint
+                        + "', subscriptions remain on " + client);
                 return;
             }
             // Sends DISCONNECT only if the client is connected; the matching RECEIPT then closes
@@ -225,9 +233,21 @@
             Map<String, StompConnection> map = connections;
             synchronized (map) {
                 // Removes whatever entry is stored under this endpoint.
-                map.remove(this.endpoint);
-            }
-        }
+                removed = map.remove(this.endpoint);
+            }
+        }
+        // The removed entry may belong to a newer connection for the same endpoint, so the message
+        // says whose it was.
+        String outcome;
+        if (removed == this) {
+            outcome = "registry entry removed";
+        } else if (removed == null) {
+            outcome = "no registry entry was left";
+        } else {
+            outcome = "registry entry of another connection removed, " + removed.client;
+        }
+        FortunaLogger.INSTANCE.logMessage("Stomp close ran for '" + this.endpoint + "' with " + client
+                + ": " + outcome);
     }
 
     public static final void closeConnection(StompConnection stompConnection) {
